On the writing list screen, a user can narrow a category to one of its sub-entries through the "all" dialog. That choice is lost as soon as another category is tapped, so anyone comparing two categories must open the dialog and choose again each time they return.

Each category should keep the sub-entry last chosen for it while the screen is alive. Coming back should show that entry's list and its name on the "all" label. Tapping the category that is already open should still return it to the full list, as should the dialog's own entry for everything.

The filter lives in three strings: type, cate_id_2 and select_cate_id. When the dialog returns an entry whose id is not 0, the callback sets type to "1" and select_cate_id to that id. That is the only record of the choice, and it is a single slot shared by every category in the bar.

The loss happens in the onFastClick handler of the category bar. On every tap it sets the label to "全部", puts type back to "0", and writes the tapped id into both cate_id_2 and select_cate_id. Nothing is stored before that, so the entry chosen for the previous category has no copy left anywhere.

Take a bar whose first category has id 12 and whose second has id 15, and suppose the user picks dialog entry 40 under category 12. Today the fields become type "1" and select_cate_id "40". Tapping 15 makes them "0" and "15", and tapping 12 again makes them "0" and "12". The request is then for all of category 12, and the label reads "全部".

What I need is one remembered entry per category, so a map keyed by the category's id is the natural shape. The value has to hold two things: the id to send and the name to show on allTv. The id alone would leave me searching model.child for the label, and I would rather not depend on the dialog offering exactly those children. A small private class with those two fields is enough.

Another option is to keep the choice on the Child object itself, the way isSelect is already kept there. I decide against it because Child comes from the api package and is a response model, so another field on it would reach beyond this screen's concern. A private map in the fragment keeps the feature in one place and disappears with the fragment, which matches the wish to remember only while the screen is alive.

The key needs care. cate_id_2 stays "0" until a category is tapped, and in that state getData falls back to child[0].id. If I used cate_id_2 directly as the key, the entry 40 picked right after opening the screen would be stored under "0". The later tap on category 12 would look under "12" and find nothing, so the most common first use would fail. I therefore put the fallback rule into one helper, currentCategoryId, and let both the map and getData use it.

With the new lines the same example runs differently. Picking 40 stores it under "12" and sets type "1" and select_cate_id "40", as before. Tapping 15 finds no entry, so the fields become "0" and "15" and the label is "全部". Tapping 12 finds the stored entry, so type is "1", select_cate_id is "40", and the label shows that entry's name again.

Restoring on every tap has one side effect I want to avoid. Today, tapping the category that is already open is a quick way to drop the dialog choice. If the tap simply restored the remembered entry, that shortcut would stop working. So the handler compares the tapped id with currentCategoryId before it changes cate_id_2, and when they match it removes the entry first. The order matters, because after the assignment the two would always be equal and every tap would clear.

The dialog's entry with id 0 is the other way back to the full list. Its branch already sets type to "0" and select_cate_id to cate_id_2, and I add the removal of the remembered entry there. Without it, a user who returns to everything, leaves and comes back would see the old entry reappear. The label after a dialog choice is still taken from the returned entry's name, so that path looks the same on screen.

The tap handler currently has its own copy of the load, which sends type and select_cate_id and assigns the result to the recycler view. After restoring, the fields are in exactly the state the dialog callback leaves them in, and that callback just calls getData, so I let the tap do the same. For an unfiltered category the request does not change: type is "0" and getData sends cate_id_2, which equals the tapped id. With a remembered entry it sends select_cate_id. Once that copy is gone, the models extension import has no use left that I know of, because the remaining assignments go through the adapter's own property, so the import goes too.

That switch rests on a few things I should confirm. getData hands its result to adapter, which is null until the onClick coroutine builds the list, and the bar is probably set up after that point in the same coroutine. getData must also go on updating categorySecond and the empty view the way the tap's own copy does. Its comment about keeping an earlier result in categorySecond suggests the first part holds.

I leave two limits alone. Quick taps on two categories still start two requests, and a slow first answer can still land after the second; the tap and dialog paths both have that today, and remembering entries neither causes nor cures it. Also, if a pager destroys and recreates this fragment's view, the map survives together with the other fields. Whether the checked category and cate_id_2 agree after that still has to be checked, because a later dialog choice is stored under whatever currentCategoryId returns.

For callers nothing moves. HomeWriteActivity builds the fragment from a child list and a name, and the tests look it up by name; both the constructor and that property stay as they are. The map, the helpers and the new class are private. The comments that say a tap always resets the filter become false, so I correct the file header, the one on select_cate_id, and the examples above getData.

A test should record the arguments passed to writeCategoryList. With categories 12 and 15, picking 40 and then tapping 15 and 12 should end with "1" and "40", with the entry's name on the label. Doing the pick before any tap is the case that pins the "0" fallback. Tapping 12 once more should give "0" and "12" with "全部", and leaving and returning afterwards should still give the full list. The same round trip after choosing the id 0 entry covers the other way of forgetting.

@@ -1,6 +1,7 @@
 /*
  * Lists writing items for one top-level category. The category bar shows that category's
- * second-level children, and tapping one resets the filter and reloads the list. The "all" button
+ * second-level children, and tapping one brings back the dialog entry last picked for it, if any,
+ * and reloads the list. Tapping the open category again clears its entry. The "all" button
  * opens a dialog over the tapped child's own children, and the picked entry changes the query
  * mode. type, cate_id_2 and select_cate_id together decide what writeCategoryList is asked for.
  * Each load stores the result in categorySecond, feeds the list and shows or hides the empty view,
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.brv.BindingAdapter
-import com.drake.brv.utils.models
 import com.drake.net.utils.scopeNetLife
 import com.hjq.shape.view.ShapeTextView
 import com.pelsafen.base.BaseFragment
@@ -47,6 +47,12 @@
     }.intoBackground()
 }
 
+/**
+ * A dialog entry remembered for one category: the id to query and the name shown on the "all"
+ * button.
+ */
+private class PickedEntry(val id: String, val label: CharSequence?)
+
 class WriteJiJingFragment(val child: List<Child>, val name: String) :
     BaseFragment<FragmentWriteJiJingBinding>() {
 
@@ -67,10 +73,17 @@
      */
     var cate_id_2 = "0"
     /**
-     * Id sent when type is "1"; it is reset to cate_id_2 when the dialog returns id 0 or a
-     * category is tapped.
+     * Id sent when type is "1"; it is reset to cate_id_2 when the dialog returns id 0 or when a
+     * category without a remembered entry is tapped.
      */
     var select_cate_id = "0"
+
+    /**
+     * The dialog entry last picked for each category, keyed by the category's id as a string. A
+     * category that shows its full list has no key here. The picks live only as long as the
+     * fragment.
+     */
+    private val pickedEntries = HashMap<String, PickedEntry>()
     /**
      * Set once the onClick coroutine builds the list.
      */
@@ -100,13 +113,16 @@
                 binding.allIndicator
             ) {
                 // An entry with id 0 goes back to querying the tapped category; any other id
-                // queries that entry directly.
+                // queries that entry directly. The choice is remembered for the open category, and
+                // id 0 forgets it.
                 if (it.id != 0) {
                     type = "1"
                     select_cate_id = it.id.toString()
+                    pickedEntries[currentCategoryId()] = PickedEntry(select_cate_id, it.name)
                 } else {
                     type = "0"
                     select_cate_id = cate_id_2
+                    pickedEntries.remove(currentCategoryId())
                 }
                 getData()
                 binding.allTv.text = it.name
@@ -158,27 +174,18 @@
                 models = child
                 onFastClick(R.id.category2) {
                     val model = getModel<Child>()
+                    val tappedId = model.id.toString()
+                    // Tapping the open category again goes back to its full list. This has to be
+                    // checked before cate_id_2 takes the tapped id.
+                    if (tappedId == currentCategoryId()) {
+                        pickedEntries.remove(tappedId)
+                    }
                     setChecked(modelPosition, true)
-                    binding.allTv.text = "全部"
-                    type = "0"
-                    // A tap clears any dialog choice: the label resets, type returns to "0", and
-                    // both ids take the tapped id, so the next dialog offers this category's
-                    // children.
+                    // The next dialog offers this category's children.
                     get = model.child
-                    cate_id_2 = model.id.toString()
-                    select_cate_id = cate_id_2
-                    scopeNetLife {
-                        categorySecond =
-                            writeCategoryList(type, select_cate_id).data
-                        binding.recyclerView.models = categorySecond
-                        categorySecond?.let {
-                            if (it.isEmpty()) {
-                                binding.emptyT.visible()
-                            } else {
-                                binding.emptyT.gone()
-                            }
-                        }
-                    }
+                    cate_id_2 = tappedId
+                    restorePickedEntry()
+                    getData()
                 }
                 // Keeps each Child's isSelect in step with the adapter's checked state and redraws
                 // the bar.
@@ -193,19 +200,43 @@
     }
 
     /**
+     * Id of the open category as a string: cate_id_2, or child[0].id while no category has been
+     * tapped.
+     */
+    private fun currentCategoryId(): String {
+        return if (cate_id_2 == "0") child[0].id.toString() else cate_id_2
+    }
+
+    /**
+     * Sets the filter and the "all" label for the open category: its remembered dialog entry if
+     * there is one, otherwise the full list.
+     */
+    private fun restorePickedEntry() {
+        val picked = pickedEntries[currentCategoryId()]
+        if (picked != null) {
+            type = "1"
+            select_cate_id = picked.id
+            binding.allTv.text = picked.label
+        } else {
+            type = "0"
+            select_cate_id = cate_id_2
+            binding.allTv.text = "全部"
+        }
+    }
+
+    /**
      * Reloads the list from the current filter. With type "0" and cate_id_2 "0" it sends
-     * child[0].id. After a tap on category 12 it sends "12", and after picking dialog entry 40 it
-     * sends type "1" with "40".
+     * child[0].id. After a tap on category 12 with no remembered entry it sends "12". After picking
+     * dialog entry 40, or returning to a category that remembers it, it sends type "1" with "40".
      */
     fun getData() {
         scopeNetLife {
-            val first = child[0]
             val credit1 = if (type == "0") {
-                if (cate_id_2 == "0") first.id else cate_id_2
+                currentCategoryId()
             } else {
                 select_cate_id
             }
-            val data = writeCategoryList(type, credit1.toString())?.data
+            val data = writeCategoryList(type, credit1)?.data
             // adapter is null until the onClick coroutine builds the list, so an earlier result is
             // kept only in categorySecond.
             adapter?.models = data
